Local videos expose only their duration and a thumbnail. The album has no way to learn a clip's frame size or orientation, so a grid cell or preview cannot reserve the right aspect ratio, and portrait recordings (stored landscape with a rotation tag) look the same as landscape ones. Any screen that wants this has to open the container again on its own. The video should also report its width, height and rotation, with a cheap non-blocking check and an on-demand read like the duration. These values should come from the same metadata pass that already reads the duration.

Today the class reads exactly one value from the container. getDurationInternal checks that the file exists, opens a MediaMetadataRetriever, extracts METADATA_KEY_DURATION, stores it in mDuration and releases the retriever in a finally block. tryGetDuration returns the cached number, and getDurationObservable does the read on subscription. Nothing else about the stream is kept. Frame width, height and rotation sit in the same container header and cost only a few more extractMetadata calls on a retriever that is already open. Still, the class throws them away, and a caller that needs them would have to pay for a second open.

I want the video's size to look like the duration to callers: a try-get that never blocks and only returns what is known, plus an Observable that does the work on subscription and reports failure as FileError. Three loose ints would invite torn reads, since a width from one pass could sit beside a height not yet written. So I am adding a small public static VideoSize class with final width, height and rotation, and the file holds it in a single volatile reference. A reader then sees either null or a complete, consistent value. VideoSize also offers display width and height, which swap the two when the rotation is a quarter turn. Every caller that lays out a thumbnail would otherwise write that swap itself.

The retriever work moves into one private readMetadataInternal. It keeps the existing file-exists check and its "file not exists" FileError, the setDataSource call, and the finally block that releases the retriever and ignores release failures. Inside, it fills only what is still unknown. The duration is parsed only while mDuration is negative, with the same NumberFormatException handling that stores -1 and calls setIntact(false). The size is read only while mVideoSize is null. That guard matters. Without it, a size read on a file whose duration is already cached could hit a parse failure, overwrite a good duration with -1 and mark the file not intact.

getDurationInternal becomes a thin wrapper: it calls readMetadataInternal when mDuration is negative and returns mDuration. getVideoSizeInternal does the same for a null size. Both run under a new private lock object. I deliberately do not synchronize on this. getThumbInternal holds the monitor of this for the whole thumbnail generation, and a duration read should not wait behind a slow frame decode. The lock is needed now because one pass writes two fields. Two concurrent subscribers, one for duration and one for size, would otherwise both open a retriever and race on the writes.

The try-get methods must stay free of that lock. Adapters call tryGetDuration while binding rows, probably on the main thread, and taking the lock there could stall the UI for the whole metadata read. So mDuration becomes volatile. That also fixes the fact that a plain long written on a worker thread is not guaranteed to be seen whole by another thread. tryGetVideoSize just returns the volatile reference.

Reading the size uses METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. A small parseMetadataInt helper returns a fallback for null or non-numeric text, trimming first. If width or height is missing or not positive, the size stays null and the observable reports FileError("unknown error"), the same text the duration observable uses for a negative value. A missing rotation falls back to 0, because older devices and some containers simply omit it. The rotation key may be newer than the oldest supported platform; it is a compile-time string constant, so on such a device extractMetadata probably just returns null and the fallback applies. Rotation is normalised with ((r % 360) + 360) % 360, so a stored -90 becomes 270 and 360 becomes 0.

I am not making an unreadable size mark the file not intact. The duration already serves as the integrity signal for the container. Some transport streams may omit dimension metadata while playing fine, and flagging them broken because a layout hint is missing would be wrong. The class header says that failing to read either value marks the file not intact. I have to rewrite that sentence so it names three values and says which failures set intact to false.

The tryGetDuration javadoc says it returns -1 until a duration observable has succeeded. Once one pass fills both values, a size subscription also fills the duration, so I reword that comment. The new tryGetVideoSize documents the mirror case.

One example: a 1920 by 1080 recording whose metadata reports duration "65000" and rotation "90". Under the present code, a duration subscription emits 65000, and nothing else is learned. Under the new code, the same subscription still emits 65000 and also leaves a VideoSize of width 1920, height 1080, rotation 90. tryGetVideoSize returns it with no further I/O, and its display size is 1080 by 1920, which is what a portrait cell needs.

A second example: a clip whose duration text is null. Today that gives mDuration -1, setIntact(false), and FileError("unknown error") from the duration observable. All of that stays the same. If the width and height tags are present, the size is still captured in the same pass, so a size subscription can succeed while the duration one fails. A later duration subscription retries because mDuration is still negative, and it leaves the stored size alone.

Retry behaviour keeps the existing rule: a value that could not be read is tried again on the next subscription. For size that means a file with no dimension tags reopens the retriever each time a size is asked for. That matches what the duration already does for unreadable files, and I would rather stay consistent than add a separate negative cache here.

Existing callers are unaffected in what they see. The adapters call tryGetDuration, getDurationObservable, tryGetThumb and getThumbObservable with unchanged signatures and results. The duration observable still checks getDurationInternal for a non-negative value and emits it, and the thumbnail path is untouched. The only extra cost on a duration read is three more extractMetadata calls while the retriever is already open. No import is needed; MediaMetadataRetriever, WeakReference, Observable and Subscriber are already there.

Tests should pin down several things. Normalisation maps -90 to 270 and 450 to 90. Display dimensions swap at 90 and 270 but not at 0 or 180. A missing width yields a FileError from the size observable without clearing intact. A successful size read after a cached duration leaves mDuration untouched. A duration subscription alone populates tryGetVideoSize. The missing-file case should still throw FileError("file not exists") from both observables and leave both values unset.

@@ -1,9 +1,10 @@
 /*
- * Represents a video in local storage with two values computed on demand. One is its duration in
- * milliseconds, read from the container's metadata. The other is a thumbnail bitmap held through a
- * weak reference. Each is reached through an Observable that does the work on subscription, or
- * through a try-get method that returns only what is already known. Failing to read either one
- * marks the file not intact.
+ * Represents a video in local storage with values computed on demand. Its duration in
+ * milliseconds and its frame size with rotation are read from the container's metadata in one
+ * pass. A thumbnail bitmap is held through a weak reference. Each is reached through an Observable
+ * that does the work on subscription, or through a try-get method that returns only what is
+ * already known. Failing to read the duration or the thumbnail marks the file not intact; a
+ * missing frame size does not.
  */
 package com.melvira.hdcardvr.domain.localfiles;
 
@@ -32,7 +33,16 @@
      * -1 means not yet read or unreadable, and getDurationInternal tries again while the value is
      * negative.
      */
-    private long mDuration = -1;
+    private volatile long mDuration = -1;
+    /**
+     * null means not yet read or unreadable, and getVideoSizeInternal tries again while it is null.
+     */
+    private volatile VideoSize mVideoSize;
+    /**
+     * Guards metadata reads. Kept apart from the lock on this, which thumbnail generation holds
+     * for a long time.
+     */
+    private final Object mMetadataLock = new Object();
 
     public LocalVideoFile(String name, String path, Long size, LocalStorage localStorage) {
         super(name, path, size, localStorage);
@@ -43,10 +53,17 @@
     }
 
     /**
-     * Returns -1 until a duration observable has succeeded.
+     * Returns -1 until a duration or size observable has read the duration.
      */
     public long tryGetDuration() {
         return mDuration;
+    }
+
+    /**
+     * Returns null until a size or duration observable has read the frame size.
+     */
+    public VideoSize tryGetVideoSize() {
+        return mVideoSize;
     }
 
     /**
@@ -70,17 +87,61 @@
         });
     }
 
+    /**
+     * A missing or unreadable frame size is reported as FileError instead of being emitted.
+     */
+    public Observable<VideoSize> getVideoSizeObservable() {
+        return Observable.create(new Observable.OnSubscribe<VideoSize>() {
+            @Override
+            public void call(Subscriber<? super VideoSize> subscriber) {
+                try {
+                    VideoSize size = getVideoSizeInternal();
+                    if (size != null) {
+                        subscriber.onNext(size);
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new FileError("unknown error"));
+                    }
+                } catch (Throwable throwable) {
+                    subscriber.onError(throwable);
+                }
+            }
+        });
+    }
+
     private long getDurationInternal() throws FileError{
-        if(mDuration < 0) { //优先取内存缓存
-            File file = new File(getPath());
-            // A missing file raises FileError before any retriever is created, and the cached
-            // value stays -1.
-            if (!file.exists()) {
-                throw new FileError("file not exists");
-            }
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(getPath());
+        synchronized (mMetadataLock) {
+            if(mDuration < 0) { //优先取内存缓存
+                readMetadataInternal();
+            }
+            return mDuration;
+        }
+    }
+
+    private VideoSize getVideoSizeInternal() throws FileError {
+        synchronized (mMetadataLock) {
+            if (mVideoSize == null) {
+                readMetadataInternal();
+            }
+            return mVideoSize;
+        }
+    }
+
+    /**
+     * Reads every metadata value that is still unknown in one retriever pass. Values already
+     * known are left untouched. Must be called with mMetadataLock held.
+     */
+    private void readMetadataInternal() throws FileError {
+        File file = new File(getPath());
+        // A missing file raises FileError before any retriever is created, and the cached
+        // values stay unknown.
+        if (!file.exists()) {
+            throw new FileError("file not exists");
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getPath());
+            if (mDuration < 0) {
                 // extractMetadata may return null. Long.valueOf then throws NumberFormatException,
                 // as it does for non-numeric text, so both cases store -1 and mark the file not
                 // intact.
@@ -91,16 +152,43 @@
                     mDuration = -1;
                     setIntact(false);
                 }
-            } finally {
-                try {
-                    // Release runs even when setDataSource throws, and its own failures are
-                    // ignored so they cannot hide the result or the original exception.
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return mDuration;
+            }
+            if (mVideoSize == null) {
+                mVideoSize = readVideoSize(retriever);
+            }
+        } finally {
+            try {
+                // Release runs even when setDataSource throws, and its own failures are
+                // ignored so they cannot hide the result or the original exception.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns null when width or height is missing or not positive. A missing rotation counts as 0.
+     */
+    private static VideoSize readVideoSize(MediaMetadataRetriever retriever) {
+        int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), -1);
+        int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), -1);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+        rotation = ((rotation % 360) + 360) % 360;
+        return new VideoSize(width, height, rotation);
+    }
+
+    private static int parseMetadataInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -162,4 +250,40 @@
         }
     }
 
+    /**
+     * Frame size of a video as stored in the container, with the rotation applied on playback.
+     */
+    public static class VideoSize {
+        public final int width;
+        public final int height;
+        /**
+         * Clockwise rotation in degrees, normalised to the range 0 to 359.
+         */
+        public final int rotation;
+
+        VideoSize(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        /**
+         * Width of the frame as it appears on screen, after rotation.
+         */
+        public int getDisplayWidth() {
+            return isQuarterTurn() ? height : width;
+        }
+
+        /**
+         * Height of the frame as it appears on screen, after rotation.
+         */
+        public int getDisplayHeight() {
+            return isQuarterTurn() ? width : height;
+        }
+
+        private boolean isQuarterTurn() {
+            return rotation % 180 != 0;
+        }
+    }
+
 }
